Swiping a sheet row open or shut depends only on how far it was dragged. A quick flick that ends short of halfway slides back, so users must drag slowly across half of the options. A flick should open or close the row in its own direction, and the row should carry on at roughly the finger's speed. Slow releases and cancelled gestures keep the halfway rule. The slide should look continuous too: it eases out, fading views change along with it instead of jumping, and a row swiped while still sliding follows the finger.

When a swipe ends, the ACTION_UP and ACTION_CANCEL branch of onTouchEvent looks at one thing, the foreground's translationX. If it is past half of maxOffset, the row is animated to -maxOffset and stored in openedView; otherwise it is animated to 0. How fast the finger was moving when it left the screen plays no part, because nothing in the class measures speed.

Take a background 120 px wide and a closed row. A user flicks left and lets go after 30 px, at 1200 px per second. The present condition asks whether 30 is greater than 60, which is false, so the row slides back although the intent was clear. The reverse fails too: an open row flicked right from -120 to -80 still has 80 greater than 60, so it springs open again.

Lowering the halfway threshold is the obvious cheap fix, but it only moves the problem. A threshold of a quarter would open rows that someone dragged a little and then thought better of, and closing an open row would need an even longer drag. Distance and speed are separate signals, so I want the speed to decide when it is clear and the distance to decide otherwise.

The class already feeds a GestureDetector, and its onFling callback is tempting. Its fling threshold is the platform minimum, though, which is low enough that a fairly gentle drag qualifies. It also gives me no natural place to treat ACTION_CANCEL separately from ACTION_UP. A VelocityTracker fed from the same two callbacks lets me read the speed exactly where the row is settled, so the decision stays in one function.

For the threshold I multiply scaledMinimumFlingVelocity by 8. With the fallback of 50, used when there is no context, that means a release has to exceed 400 px per second. The listener can be constructed with a null RecyclerView, since AppsheetMainFragment passes binding?.mSheetDataListView, so both velocity limits need fallbacks just as touchSlop has one. I also require the horizontal speed to be greater than the vertical speed, so a finger that turns downwards at the end of a swipe does not count as a flick.

With that, flickVelocity returns either a signed horizontal speed or 0, and settleRow reads 0 as no flick. A negative value opens the row, a positive one closes it, and 0 falls through to the existing comparison with half of maxOffset. In the first example the speed is -1200, so the row opens from -30. In the second, a flick right at 1500 px per second closes the row from -80. A slow release at -70 still opens and one at -50 still closes, as today.

ACTION_CANCEL needs its own treatment. It shares a branch with ACTION_UP, but a cancelled gesture has been taken away rather than let go by the user, so its last speed should not throw a row open. I pass 0 in that case, which leaves the halfway rule in charge. The check on maxOffset also stays first, so a row whose background has no width never becomes openedView.

Once a flick decides the direction, a fixed 150 ms slide would often look wrong, because the row would suddenly slow down under a fast finger. A DecelerateInterpolator starts at twice its average speed, so a duration of twice the distance divided by the velocity starts the slide at the finger's speed. From -30 to -120 at 1200 px per second that gives 150 ms, and at 3000 px per second it gives 60 ms. I clamp the result between 40 and 150 ms, so the slide is always visible and never slower than the present one.

I use the same interpolator for slides without a flick. The visible effect is that they ease out instead of also easing in, while their duration remains 150 ms. Keeping two interpolators would be possible, but ViewPropertyAnimator remembers the last one it was given, so each slide has to set one anyway, and a single curve is simpler to reason about.

The fade views need attention as well. At present animateRow starts the translation and then calls fade with the target's alpha, so the alpha jumps. After a release at -30 of 120 the alpha is 0.75, and opening the row would drop it straight to 0 while 90 px of travel are still ahead. A flick makes that jump far more common, because rows now settle from much further away. I animate each fade view's alpha with the same duration and interpolator as the foreground, and because alpha is linear in the offset, the two stay in step.

I prefer separate alpha animations to an update listener on the foreground's animator. They reuse the animate() mechanism that is already here and leave no listener attached to the foreground. The alpha formula appears in both moveRow and animateRow, so I put it in one small function that both use; dragging still sets the alpha directly through fade.

Quick gestures also make it likelier that a finger lands on a row that is still sliding. Today startTranslation is read at ACTION_DOWN, and nothing stops the running animation when the swipe begins, so the animator and moveRow both write translationX. The offset from ACTION_DOWN is stale by then too. I therefore cancel the foreground and fade animations when isSwiping becomes true and read startTranslation at that moment. For a row at rest the value is the same as at ACTION_DOWN. A mere tap cancels nothing, so the slide finishes normally.

The tracker's lifetime is the part most easily got wrong. It is obtained at ACTION_DOWN and fed from both callbacks, because the gesture moves from onInterceptTouchEvent to onTouchEvent once a swipe is recognised. It is recycled at ACTION_UP or ACTION_CANCEL in whichever callback receives that event. The end of a gesture might never arrive, for instance when a child disallows interception, so ACTION_DOWN first recycles any tracker left over.

Tests should pin the decision table on a 120 px background: a fast left release at -30 opens, a fast right release at -80 closes, slow releases at -70 and -50 go open and closed, and a fast gesture ending in ACTION_CANCEL at -30 closes. One more should start a swipe during a slide and check that the foreground then moves only with the finger. It is also worth checking that the adapter does not set the alpha of a fade view while binding, as that would probably compete with the fade for up to 150 ms.

@@ -12,8 +12,10 @@
 import android.graphics.Rect
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
@@ -65,6 +67,21 @@
      * RecyclerView or context.
      */
     private val touchSlop = recyclerView?.context?.let { ViewConfiguration.get(it).scaledTouchSlop } ?: 8
+    /**
+     * Horizontal speed in pixels per second that a release must exceed to count as a flick. The
+     * platform's minimum alone is so low that an ordinary drag would pass it.
+     */
+    private val minFlickVelocity = FLICK_FACTOR *
+            (recyclerView?.context?.let { ViewConfiguration.get(it).scaledMinimumFlingVelocity } ?: 50)
+    /**
+     * Measured speeds are capped at this many pixels per second.
+     */
+    private val maxFlickVelocity =
+            (recyclerView?.context?.let { ViewConfiguration.get(it).scaledMaximumFlingVelocity } ?: 8000).toFloat()
+    /**
+     * Shared by the foreground and the fade views, so that both follow the same curve.
+     */
+    private val slideInterpolator = DecelerateInterpolator()
     private var independentViews: IntArray = intArrayOf()
     private var fadeViews: IntArray = intArrayOf()
     private var optionViews: IntArray = intArrayOf()
@@ -87,10 +104,14 @@
     private var downX = 0f
     private var downY = 0f
     /**
-     * Foreground offset at ACTION_DOWN, so dragging an open row continues from its open offset
-     * instead of jumping to 0.
+     * Foreground offset when the swipe starts, so dragging an open or still sliding row continues
+     * from its current offset instead of jumping to 0.
      */
     private var startTranslation = 0f
+    /**
+     * Measures the finger's speed from ACTION_DOWN until the gesture ends; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
     private var isSwiping = false
     private var isMoved = false
     private var openedView: View? = null
@@ -146,6 +167,7 @@
         // Fed before the action switch so the detector also sees the DOWN that starts a long
         // press.
         gestureDetector?.onTouchEvent(e)
+        trackVelocity(e)
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Raw screen coordinates, the same kind isInside compares against
@@ -158,7 +180,6 @@
                 // A touch that hits no row gets NO_POSITION, which handleTap and onLongPress
                 // ignore.
                 touchedPosition = touchedView?.let { rv.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
-                startTranslation = foreground(touchedView)?.translationX ?: 0f
                 // A touch on another row closes the one left open.
                 if (openedView != null && openedView != touchedView) closeOpened()
             }
@@ -172,20 +193,24 @@
                 // the foreground between the background's width and 0.
                 if (!isSwiping && abs(dx) > touchSlop && abs(dx) > abs(dy) && canSwipe(touchedView)) {
                     isSwiping = true
+                    catchRow(touchedView)
                     // Keeps parent views from taking over the gesture while the row is dragged.
                     rv.parent?.requestDisallowInterceptTouchEvent(true)
                     return true
                 }
             }
             MotionEvent.ACTION_UP -> {
+                releaseVelocityTracker()
                 if (!isMoved) handleTap(e)
             }
+            MotionEvent.ACTION_CANCEL -> releaseVelocityTracker()
         }
         return false
     }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
         gestureDetector?.onTouchEvent(e)
+        trackVelocity(e)
         val foreground = foreground(touchedView) ?: return
         val maxOffset = background(touchedView)?.width?.toFloat() ?: 0f
         when (e.actionMasked) {
@@ -196,15 +221,10 @@
                 moveRow(touchedView, foreground, translation, maxOffset)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Past half of the options the row stays open, otherwise it slides back.
-                if (maxOffset > 0 && -foreground.translationX > maxOffset / 2) {
-                    animateRow(touchedView, foreground, -maxOffset, maxOffset)
-                    openedView = touchedView
-                } else {
-                    animateRow(touchedView, foreground, 0f, maxOffset)
-                    // Clearing openedView keeps the next DOWN from closing this row a second time.
-                    if (openedView == touchedView) openedView = null
-                }
+                // A cancelled gesture was not let go by the user, so its speed does not count.
+                val velocity = if (e.actionMasked == MotionEvent.ACTION_UP) flickVelocity() else 0f
+                releaseVelocityTracker()
+                settleRow(touchedView, foreground, velocity, maxOffset)
                 isSwiping = false
             }
         }
@@ -256,13 +276,88 @@
      */
     private fun moveRow(row: View?, foreground: View, translation: Float, maxOffset: Float) {
         foreground.translationX = translation
-        fade(row, if (maxOffset > 0) 1f - (-translation / maxOffset) else 1f)
-    }
-
-    private fun animateRow(row: View?, foreground: View, translation: Float, maxOffset: Float) {
-        // Alpha jumps straight to the target's value while the translation animates over 150 ms.
-        foreground.animate().translationX(translation).setDuration(150).start()
-        fade(row, if (maxOffset > 0) 1f - (-translation / maxOffset) else 1f)
+        fade(row, alphaAt(translation, maxOffset))
+    }
+
+    private fun animateRow(row: View?, foreground: View, translation: Float, maxOffset: Float,
+                           duration: Long = SLIDE_MILLIS) {
+        foreground.animate().translationX(translation)
+                .setInterpolator(slideInterpolator).setDuration(duration).start()
+        // Same duration and interpolator as the foreground, so the alpha keeps step with it.
+        val alpha = alphaAt(translation, maxOffset)
+        fadeViews.forEach {
+            row?.findViewById<View>(it)?.animate()?.alpha(alpha)
+                    ?.setInterpolator(slideInterpolator)?.setDuration(duration)?.start()
+        }
+    }
+
+    private fun alphaAt(translation: Float, maxOffset: Float): Float =
+            if (maxOffset > 0) 1f - (-translation / maxOffset) else 1f
+
+    /**
+     * Stops a slide that is still running on the row, so that from here on only the finger moves
+     * it, and takes the offset it has reached as the start of the drag.
+     */
+    private fun catchRow(row: View?) {
+        val foreground = foreground(row) ?: return
+        foreground.animate().cancel()
+        fadeViews.forEach { row?.findViewById<View>(it)?.animate()?.cancel() }
+        startTranslation = foreground.translationX
+    }
+
+    /**
+     * A flick opens or closes the row in its own direction. Without one (velocity 0) the row stays
+     * open past half of the options and slides back otherwise.
+     */
+    private fun settleRow(row: View?, foreground: View, velocity: Float, maxOffset: Float) {
+        val opens = when {
+            maxOffset <= 0 -> false
+            velocity != 0f -> velocity < 0
+            else -> -foreground.translationX > maxOffset / 2
+        }
+        val target = if (opens) -maxOffset else 0f
+        animateRow(row, foreground, target, maxOffset, slideDuration(target - foreground.translationX, velocity))
+        if (opens) {
+            openedView = row
+        } else if (openedView == row) {
+            // Clearing openedView keeps the next DOWN from closing this row a second time.
+            openedView = null
+        }
+    }
+
+    /**
+     * The interpolator starts at twice the average speed, so twice distance / velocity lets the
+     * slide start at the finger's speed: 90 px at 1200 px/s take 150 ms.
+     */
+    private fun slideDuration(distance: Float, velocity: Float): Long {
+        if (velocity == 0f) return SLIDE_MILLIS
+        return (2000 * abs(distance / velocity)).toLong().coerceIn(MIN_SLIDE_MILLIS, SLIDE_MILLIS)
+    }
+
+    private fun trackVelocity(e: MotionEvent) {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A gesture whose end never arrived here has left its tracker behind.
+            releaseVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(e)
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Horizontal speed in pixels per second, negative to the left; 0 when the finger was too slow
+     * or moved mostly vertically.
+     */
+    private fun flickVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlickVelocity)
+        val velocity = tracker.xVelocity
+        val isFlick = abs(velocity) > minFlickVelocity && abs(velocity) > abs(tracker.yVelocity)
+        return if (isFlick) velocity else 0f
     }
 
     private fun fade(row: View?, alpha: Float) {
@@ -278,4 +373,15 @@
         view.getGlobalVisibleRect(rect)
         return rect.contains(e.rawX.toInt(), e.rawY.toInt())
     }
+
+    private companion object {
+        /** Multiple of the platform's minimum fling velocity that makes a release a flick. */
+        const val FLICK_FACTOR = 8
+
+        /** Duration of a slide without a flick, and the longest one after a flick. */
+        const val SLIDE_MILLIS = 150L
+
+        /** Shortest slide, so that even a very fast flick stays visible. */
+        const val MIN_SLIDE_MILLIS = 40L
+    }
 }
